The points price screen's detail panel under the level carousel often describes the wrong card. Whether it shows the upper level's details and recharge button, or the lower level's upgrade text, depends only on the direction of the last scroll step. A small nudge back while the upper card is in view switches to the lower level's text. When the rules are fetched again after a payment, the shared rule text is overwritten no matter which card is showing. The panel should always match the card that fills the carousel, including after a refresh.

The horizontal carousel holds two cards. The scroll listener in init decides what the panel below shows. When dx is greater than 0, it shows mIvSign, mLlHeightShow, mLlChongZhi, mTvUpWay and mTvEquityThree, hides mTvUpgrade, and sets mTvDengjiQuanYi to heightWayOne. When dx is 0 or less, it does the opposite and sets mTvDengjiQuanYi to lowRule1. The panel therefore follows the sign of the latest scroll step, not the position of the carousel.

That is the root of the problem. A drag is made of many onScrolled calls. Suppose the user has scrolled almost all the way to the upper card and then pulls back by a few pixels. The last step has a negative dx, so the panel shows the lower level even though the upper card still fills most of the view. The reverse also happens: a one-pixel drift to the right while the lower card is showing brings up the upper level's recharge button. RecyclerView can also call onScrolled with a dx of 0 after a layout pass when the visible range changes. Under the present rule that call always selects the lower level.

The shared text view has a second, related problem. PListener3 writes json5's rule1, the lower level's text, straight into mTvDengjiQuanYi. The handler's upgraded branch then writes heightWayOne into the same view. Neither write checks which card is showing. After a successful payment, onResume calls getRult again, so this happens while the user is most likely looking at the upper card, the one with the recharge button.

Two cases follow. If the new rules still report a level other than "1" or "2", the upper panel stays visible but carries the lower level's rule1. If the level is now held and the user has scrolled back to the lower card, the lower panel gets heightWayOne instead of lowRule1. In both cases the text no longer matches the visibility set by the scroll listener.

My fix derives the panel from the carousel's position in one private method, which I call from two places: the scroll listener and the end of the handler. The method reads computeHorizontalScrollRange minus computeHorizontalScrollExtent as the scrollable range, and computeHorizontalScrollOffset as the current offset. It treats the upper card as current when the range is positive and twice the offset is greater than the range, meaning the carousel is past its halfway point. Otherwise the lower card is current. It then applies the same visibility and text choices that the two branches of onScrolled apply today, so what each card's panel looks like does not change. Only the choice of card changes.

I considered asking the LinearLayoutManager for findFirstCompletelyVisibleItemPosition. Cards this wide can leave no item completely visible in the middle of a drag, and that call then returns NO_POSITION, so I would need a fallback anyway. The scroll offset compared with the range always gives an answer and needs no cast of the layout manager.

I also considered keeping the dx test and adding a field that remembers the last card. That still ties the result to the direction of movement, and a stop halfway would still be ambiguous. The halfway rule is simple, and it agrees with the current code at both resting ends. At offset 0 the lower panel shows. At full scroll the upper panel shows, because a positive range doubled is greater than itself.

When the two cards fit without scrolling, the range is 0 or less, and the method shows the lower level. This also agrees with today's behaviour: if the carousel cannot scroll, dx is never positive and the upper panel never appears. When the handler runs for the first time, the adapter has only just been given its items and no layout has happened yet, so the range is 0 and the lower panel shows. After layout, the listener runs again and measures the real offset, which is still 0 on a fresh screen, so the result is the same.

Since the method now owns mTvDengjiQuanYi, I remove the two places that write it regardless of position. PListener3 no longer sets it from json5's rule1. It still stores that value in lowRule1, and I adjust the comment there that says lowRule1 exists for the scroll listener. The handler's upgraded branch no longer sets heightWayOne. It keeps everything else: the resized, disabled and relabelled recharge button, the hidden mIvPayTwoWay, and the grade markers. At its end, after notifyDataSetChanged, the handler calls the new method so that the text and visibility match the current card once the rules are in. The handler comment about a held level must also stop claiming that the text changes there.

Nothing in the handler and scroll flow calls the method before init has run, because the handler itself already depends on banerAdapter from init and the scroll listener is added in init. Before the rules reply, lowRule1 and heightWayOne are null. setText(null) on a TextView shows empty text, which is what the present scroll listener already does in that situation.

Here is the payment case with numbers. Take a content width of 1000 pixels and a view width of 700, so the range is 300, with the user resting on the upper card at offset 300. After a successful payment, the present code puts the lower rule1 and then heightWayOne into mTvDengjiQuanYi. Any later onScrolled with dx of 0 hides the recharge button and the height details while the upper card stays in view. With the new code, twice 300 is 600, which is greater than 300, so the upper panel with heightWayOne stays in place.

Here is the nudge case. At offset 280, a pull of 10 pixels toward the start gives a dx of -10, and the present code switches to lowRule1 and hides mLlChongZhi. With the new code, the offset is 270, twice that is 540, which is still greater than 300, so the upper panel stays. Only after passing offset 150 does the panel switch to the lower level.

A test should pin down three things. At offset 0, and when the range is 0, the lower panel shows with lowRule1. At the full range, the upper panel shows with heightWayOne and a visible mLlChongZhi. A small reverse scroll near either end does not switch the panel. A test should also confirm that a second rules reply, with the carousel resting on the upper card, keeps the upper panel and its text, whether or not rule8 reports a held level.

@@ -119,7 +119,8 @@
 			// A level of "1" or "2" means the upper level is held. The recharge button is then
 			// resized, disabled and relabelled, and the lower card's grade marker becomes "0"
 			// while the upper card is marked as current. Any other value, including an empty
-			// string, marks the lower card as current and the upper one as pending.
+			// string, marks the lower card as current and the upper one as pending. The shared
+			// rule text is not set here; showLevelPanel picks it for the card on screen.
 			if ("1".equals(level)|| "2".equals(level)){
 				ViewGroup.LayoutParams chongzhiParams = mLlChongZhi.getLayoutParams();
 				chongzhiParams.width = DisplayUtil.dip2px(App.context, 146);
@@ -129,7 +130,6 @@
 				mLlChongZhi.setEnabled(false);
 				mTvPayText.setText("已升级，无需充值");
 				mIvPayTwoWay.setVisibility(View.GONE);
-				mTvDengjiQuanYi.setText(heightWayOne);
 				RightGrade1="当前等级";
 				RightGrade0="0";
 			}else{
@@ -168,6 +168,9 @@
 			// banerAdapter is created in init, so this must not run before init has been called.
 			banerAdapter.setData(mBanerList);
 			banerAdapter.notifyDataSetChanged();
+			// The rules may have been fetched again while either card is on screen, so the
+			// detail panel is matched to the carousel's position rather than left as it was.
+			showLevelPanel();
 		}
 	};
 	private IWXAPI api;
@@ -227,28 +230,40 @@
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
-				// A positive dx, a scroll toward the second card, shows the upper level's details,
-				// way and recharge button and shows heightWayOne. A dx of zero or less shows the
-				// lower level's upgrade text and lowRule1.
-				if (dx > 0) {
-					mIvSign.setVisibility(View.VISIBLE);
-					mLlHeightShow.setVisibility(View.VISIBLE);
-					mLlChongZhi.setVisibility(View.VISIBLE);
-					mTvUpgrade.setVisibility(View.GONE);
-					mTvUpWay.setVisibility(View.VISIBLE);
-					mTvEquityThree.setVisibility(View.VISIBLE);
-					mTvDengjiQuanYi.setText(heightWayOne);
-				} else {
-					mIvSign.setVisibility(View.GONE);
-					mLlHeightShow.setVisibility(View.GONE);
-					mLlChongZhi.setVisibility(View.GONE);
-					mTvUpgrade.setVisibility(View.VISIBLE);
-					mTvUpWay.setVisibility(View.GONE);
-					mTvEquityThree.setVisibility(View.GONE);
-					mTvDengjiQuanYi.setText(lowRule1);
-				}
+				// The panel follows where the carousel rests, not the direction of this step, so
+				// a small pull back or a layout pass with dx of 0 does not switch cards.
+				showLevelPanel();
 			}
 		});
+	}
+
+	/**
+	 * Shows the details of the card that fills most of the carousel. Past half of the horizontal
+	 * scroll range the upper card is current: its details, way and recharge button are shown
+	 * with heightWayOne. Otherwise, and whenever the cards fit without scrolling, the lower
+	 * level's upgrade text is shown with lowRule1.
+	 */
+	private void showLevelPanel() {
+		int range = mRlistview.computeHorizontalScrollRange() - mRlistview.computeHorizontalScrollExtent();
+		int offset = mRlistview.computeHorizontalScrollOffset();
+		boolean upper = range > 0 && offset * 2 > range;
+		if (upper) {
+			mIvSign.setVisibility(View.VISIBLE);
+			mLlHeightShow.setVisibility(View.VISIBLE);
+			mLlChongZhi.setVisibility(View.VISIBLE);
+			mTvUpgrade.setVisibility(View.GONE);
+			mTvUpWay.setVisibility(View.VISIBLE);
+			mTvEquityThree.setVisibility(View.VISIBLE);
+			mTvDengjiQuanYi.setText(heightWayOne);
+		} else {
+			mIvSign.setVisibility(View.GONE);
+			mLlHeightShow.setVisibility(View.GONE);
+			mLlChongZhi.setVisibility(View.GONE);
+			mTvUpgrade.setVisibility(View.VISIBLE);
+			mTvUpWay.setVisibility(View.GONE);
+			mTvEquityThree.setVisibility(View.GONE);
+			mTvDengjiQuanYi.setText(lowRule1);
+		}
 	}
 
 	private void initrecycler() {
@@ -370,14 +385,14 @@
 							JSONObject json2 = jsonObject.getJSONObject("data");
 							total = json2.optString("total");
 							// Expects at least two entries. Index 0 describes the upper level and
-							// index 1 the lower level, whose rule1 is also kept in lowRule1 for
-							// the scroll listener.
+							// index 1 the lower level, whose rule1 is kept in lowRule1. The shared
+							// rule text is left to showLevelPanel, which the handler calls, so it
+							// matches the card on screen.
 							JSONArray json3 = json2.getJSONArray("data");
 							JSONObject json4 = json3.optJSONObject(0);
 							JSONObject json5 = json3.optJSONObject(1);
 							mTvUpWay.setText(json4.optString("rule1"));
 							mTvUpgrade.setText(json5.optString("rule2"));
-							mTvDengjiQuanYi.setText(json5.optString("rule1"));
 							lowRule1=json5.optString("rule1");
 							heightWayOne = json4.optString("rule3");
 							heightWayTwo = json4.optString("rule2");
